The add tile and the file limit fall out of step. If the caller hands in a list that already holds the maximum number of files, the add tile is still shown. Picking an image then makes it vanish without a word. Adding to a full list drops an existing file silently. Changing the limit, or switching limiting off after construction, never updates the tile. Callers also have to filter out the placeholder themselves to learn which files were chosen.

Wanted outcome:
- The tile is shown exactly when more files may be added.
- A full list refuses new files with a message.
- Several files can be added at once.
- Callers can read the chosen files and know whether the list is full.

Today the placeholder File with path "add" is managed in three separate places, each with its own rule. The constructor always appends it to the caller's list. refreshView removes whatever sits at index limit once the list grows past limit. removeFile appends a fresh placeholder once the size drops below limit. None of these rules looks at how many real files there are. They only look at list positions and sizes, and those include the placeholder when it is present. That is the root of every misbehaviour I can find.

Take a caller editing an existing entry with four http images and the default limit of 4. The constructor makes the list [h1, h2, h3, h4, add], so the tile is shown although the list is full. Say the user picks image x. addFile inserts at size() - 1, giving [h1, h2, h3, h4, x, add]. refreshView then removes index 4, which is x. The picture the user just chose disappears and no message explains why.

A second case starts from [a, b, c, d] with limit 4, where the placeholder is already gone, and calls addFile(e). A custom OnContextMenuListener result handler could do this, since addFile is public. Insertion at size() - 1 gives [a, b, c, e, d], and refreshView removes index 4, so d is dropped silently and e takes its slot. The comment on limit describes only the happy path, and the comment in refreshView counts only on each addFile inserting at most one file.

setLimit and setLimitPic only assign fields. Callers build the composite first and then adjust the limit, because the constructor has no limit parameter. So the tile state always reflects the default of 4 until the next add or remove. If setLimit(2) is applied to [a, b, c, add], the tile stays visible with three files already present. If setLimitPic(false) is applied after the list filled up, the tile never comes back until something is removed.

I want one source of truth. A small private routine strips every placeholder from the list and appends a single new one exactly when the list is not full. "Full" means limiting is on and the count of real files, those whose path is not "add", has reached limit. The constructor, setLimit, setLimitPic, every add and every remove go through it. Because it counts real files instead of indexing by limit, it can never remove a real file. It also does not matter whether the placeholder was present beforehand.

I considered patching refreshView to remove the last element instead of index limit, and making the constructor check the size before appending. That fixes the two examples, but it keeps three diverging rules alive. It still leaves setLimit and setLimitPic doing nothing visible. Recomputing the tile from the real-file count is simpler to reason about than maintaining it incrementally.

For adding, the refusal has to happen before insertion, not after. addFile now checks fullness and, if full, shows a toast saying at most limit files may be uploaded, leaving the list untouched. The duplicate check with the existing "文件已上传" message stays. It relies on File equality by path, as before. Insertion goes before the placeholder when it is last, and at the end otherwise. So even a list the caller has mangled cannot get a real file wedged before another real file.

Batch adding is the natural companion. A custom OnContextMenuListener may well get several images back from one pick. Calling addFile in a loop would show one toast per rejected file. I give the composite a public addFiles(List<File>) that walks the list and skips placeholder-looking entries. It collects whether any file was a duplicate or overflowed the limit, and shows one toast at the end. The overflow message wins, since it tells the user more. addFile becomes a thin call of addFiles with a singleton list, so both paths share one set of rules. That needs a java.util.Collections import.

Inside the batch loop the placeholder stays in place while files are inserted. isFull is evaluated per file against the real count, so with limit 4 and [a, add], addFiles([b, c, d, e]) inserts b, c and d and then stops. It gives [a, b, c, d, add] and then e is refused. refreshView then resyncs to [a, b, c, d] and shows the limit toast once. Under the present code the same four addFile calls would end with e replacing d and no message at all.

removeFile keeps its observable behaviour. Files whose path starts with "http" are still recorded in removeFile, even if they were not in the list, exactly as now. The file is removed, and the view refreshes through the same resync. With limit 4, removing b from [a, b, c, d] still gives [a, c, d, add]. With limiting off the tile was never removed in the first place, so nothing changes there either. I also ignore a request to remove the placeholder itself. The adapter is the known caller of removeFile and should only offer deletion on real files, so this guard is probably never hit, but it keeps the tile from being recorded or lost.

The click handlers keep their rule that only the last entry opens the menu, and only when it is the placeholder. They use the shared path test instead of repeating the literal. The "add" literal becomes a private constant used by the test and by the resync. That way the identification cannot drift between places.

For callers I add public getters. getFiles returns a new list with only the real files, so upload code no longer has to filter "add" and cannot accidentally mutate the shared list through it. getFileCount returns their number. isFull tells whether another file would be accepted. getRemoveFile and every existing public signature stay as they are. The adapter's calls to removeFile and setAddFileComposite therefore still compile and behave the same for real files.

Edge cases follow from the count-based rule. A limit of 0 or less with limiting on means the tile never shows. A caller list longer than the limit is not trimmed. Those are the caller's files, possibly already uploaded, so we only hide the tile and refuse further adds until enough are removed. Turning limiting off shows the tile right away. setLimit and setLimitPic now notify the adapter, which exists by then because they can only be called on a constructed composite. Inside the constructor the resync runs before the adapter is created and touches no adapter.

Tests should cover several cases:
- a constructor list already at the limit shows no tile
- adding to a full list leaves it unchanged
- a batch that overflows inserts up to the limit and refuses the rest
- setLimit, both raising and lowering, updates the tile immediately
- setLimitPic(false) restores the tile on a full list
- removal from a full list brings the tile back while http files are still recorded
- getFiles never contains the placeholder

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddFileComposite implements ISelectedImageListener{
@@ -33,9 +34,12 @@
 	private List<File> mList_file;
 	OnContextMenuListener contextMenuListener;
 
-	/**
-	 * Counts the files shown. Example: with limit 4, adding a fourth file to [a, b, c, add] gives
-	 * five entries, so refreshView removes index 4, which is the placeholder.
+	private static final String ADD_PATH = "add";
+
+	/**
+	 * Maximum number of real files; the placeholder is not counted. Example: with limit 4, adding
+	 * a fourth file to [a, b, c, add] gives [a, b, c, d], and the add tile is hidden until a file
+	 * is removed. Further files are refused instead of replacing existing ones.
 	 */
 	private int limit = 4;// 默认最多图片数
 	private boolean isLimitPic = true;
@@ -49,16 +53,16 @@
 		mFragment = fragment;
 		imageGetAndEditComposite = new ImageGetAndEditComposite(mFragment, this);
 		imageGetAndEditComposite.setUseCut(true);
-		// The placeholder is appended to the caller's own list, and the adapter shares that list.
-		File addFile = new File("add");
-		mList_file.add(mList_file.size(), addFile);
+		// The placeholder is kept on the caller's own list, and the adapter shares that list. It is
+		// left out when the supplied files already reach the limit.
+		syncAddTile();
 		adapter = new AddFileAdapter(mFragment.getActivity(), mList_file);
 		adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
 				// Only the last entry with path "add" opens the menu. The listener is attached on
 				// click, and showContextMenu then calls it straight away.
-				if (position == mList_file.size() - 1 && mList_file.get(position).getPath().equals("add")) {
+				if (position == mList_file.size() - 1 && isAddTile(mList_file.get(position))) {
 					itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 
 						@Override
@@ -80,7 +84,7 @@
 
 			@Override
 			public boolean onItemLongClick(View itemView, RecyclerView.ViewHolder holder, int position) {
-				if (position == mList_file.size() - 1 && mList_file.get(position).getPath().equals("add")) {
+				if (position == mList_file.size() - 1 && isAddTile(mList_file.get(position))) {
 
 				} else {
 					// 将ContextMenu的Listner设置为null,避免每次长按事件都调用
@@ -118,31 +122,50 @@
 
 	public void setLimit(int limit) {
 		this.limit = limit;
+		// Files already in the list are kept even above the new limit; only the add tile follows.
+		refreshView();
 	}
 
 	public void setLimitPic(boolean isLimitPic) {
 		this.isLimitPic = isLimitPic;
+		refreshView();
 	}
 
 	public void addFile(File file) {
-		// File equality compares paths, so the same path triggers the toast instead of a second
-		// entry. The view refreshes in either case.
-		if (mList_file.contains(file)) {
+		addFiles(Collections.singletonList(file));
+	}
+
+	/**
+	 * Adds several files before the add tile. Duplicates and files beyond the limit are skipped,
+	 * and at most one toast is shown for the whole batch.
+	 */
+	public void addFiles(List<File> files) {
+		boolean duplicate = false;
+		boolean overflow = false;
+		for (File file : files) {
+			if (file == null || isAddTile(file)) {
+				continue;
+			}
+			// File equality compares paths, so the same path is reported instead of added twice.
+			if (mList_file.contains(file)) {
+				duplicate = true;
+			} else if (isFull()) {
+				overflow = true;
+			} else {
+				mList_file.add(addIndex(), file);
+			}
+		}
+		if (overflow) {
+			ToastUtil.showToast(mFragment.getActivity(), "最多只能上传" + limit + "个文件");
+		} else if (duplicate) {
 			ToastUtil.showToast(mFragment.getActivity(), "文件已上传");
-		} else {
-			mList_file.add(mList_file.size() - 1, file);
-		}
-		refreshView();
-
+		}
+		refreshView();
 	}
 
 	private void refreshView() {
-		// Only one entry is removed per call, which is enough because each addFile inserts at most
-		// one file.
-		if (isLimitPic && mList_file.size() > limit) {
-			mList_file.remove(limit);
-		}
-		mRv.getAdapter().notifyDataSetChanged();
+		syncAddTile();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -166,22 +189,73 @@
 	}
 	
 	public void removeFile(File file){
+		if(isAddTile(file)){
+			return;
+		}
 		// Files with http paths are recorded so the caller can later collect them through
 		// getRemoveFile.
 		if(file.getPath().startsWith("http")){
 			removeFile.add(file);
 		}
 		mList_file.remove(file);
-		// Example: with limit 4, removing b from [a, b, c, d] leaves three entries, so the
-		// placeholder is appended to give [a, c, d, add].
-		if(mList_file.size()<limit && !mList_file.contains(new File("add"))){
-			mList_file.add(new File("add"));
-		}
-		adapter.notifyDataSetChanged();
+		// Example: with limit 4, removing b from [a, b, c, d] leaves three files, so the
+		// placeholder comes back to give [a, c, d, add].
+		refreshView();
 	}
 	
 	public List<File> getRemoveFile(){
 		return removeFile;
+	}
+
+	/**
+	 * Returns the chosen files in display order, without the add tile.
+	 */
+	public List<File> getFiles(){
+		List<File> files = new ArrayList<File>();
+		for (File file : mList_file) {
+			if (!isAddTile(file)) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
+	public int getFileCount(){
+		return getFiles().size();
+	}
+
+	/**
+	 * True when limiting is on and no further file would be accepted.
+	 */
+	public boolean isFull(){
+		return isLimitPic && getFileCount() >= limit;
+	}
+
+	/**
+	 * Keeps exactly one placeholder at the end while files can still be added, and none once the
+	 * list is full. Real files are never removed here.
+	 */
+	private void syncAddTile(){
+		for (int i = mList_file.size() - 1; i >= 0; i--) {
+			if (isAddTile(mList_file.get(i))) {
+				mList_file.remove(i);
+			}
+		}
+		if (!isFull()) {
+			mList_file.add(new File(ADD_PATH));
+		}
+	}
+
+	private int addIndex(){
+		int last = mList_file.size() - 1;
+		if (last >= 0 && isAddTile(mList_file.get(last))) {
+			return last;
+		}
+		return mList_file.size();
+	}
+
+	private boolean isAddTile(File file){
+		return ADD_PATH.equals(file.getPath());
 	}
 
 
